The capture screen always returns the photo at the full resolution the camera delivers. A caller that only needs a small headshot or document picture has no way to say so. It gets a Uri to a needlessly large image and has to shrink it, and the screen spends memory on full-size bitmaps just to save it.

Let a caller state the longest side it wants, in pixels, through an optional integer extra named EXTRA_MAX_DIMENSION. The saved photo should keep its proportions and never be enlarged. Callers that don't send a positive value must get the same photo as today.

In the saving path, finishActivity decodes the whole byte array with BitmapFactory.decodeByteArray and no options, so the bitmap has every pixel the camera delivered. For the front camera it then builds a second bitmap, rotated by 270 degrees. Nothing on this path considers how large the result should be. The setup code around it reads only the facing value from the Intent, so a caller cannot express a size either.

The missing piece is therefore a request parameter plus the code that honours it. The screen is started through an Intent that names the class with setClassName, so an Intent extra is the natural channel, just as it is for the facing value. I make the key public in the companion object next to EXTRA_RESULT, because the caller needs it to ask for the limit in the same way that it needs EXTRA_RESULT to read the answer.

I want one number rather than a width and a height. The front camera image is turned by 270 degrees, which swaps the two sides, so a width and height pair would raise the question of whether it applies before or after the rotation. A limit on the longest side means the same thing in both orientations, and it keeps the proportions without any cropping decision.

The simplest implementation would decode as now and pass the bitmap through a scaling step before the insert. That would give the caller a smaller image, but it would still allocate the full-size bitmap first, and memory is half of the reason for the change. BitmapFactory already offers inSampleSize, which reduces the image while decoding, so the full-size bitmap never has to exist when a small one is requested.

Subsampling alone is not enough, because the decoder works with powers of two and would rarely land on the requested size. I combine the two steps. First, decodeOptionsFor reads only the dimensions with inJustDecodeBounds, then picks the largest power of two that still leaves the longest side at or above the limit. After the decode, scaleToLimit returns the remaining factor, which a Matrix applies. Because the sampled bitmap is never smaller than the limit when the original was larger, the second step only ever shrinks.

Take a rear photo of 4000 by 3000 pixels. Under the present lines it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it is passed on for saving at that size. With a limit of 1600, the loop accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000. The decode gives 2000 by 1500, or 12,000,000 bytes, the factor is 0.8, and the photo that goes on to be saved is 1600 by 1200.

The same bytes from the front camera show the larger saving. Today the 4000 by 3000 bitmap and its rotated 3000 by 4000 copy exist side by side, so the peak is about 96,000,000 bytes. With the limit of 1600, the sampled 2000 by 1500 bitmap is the input, and the output is 1200 by 1600. I put the rotation and the scale into one Matrix, so a single createBitmap call does both and no extra intermediate bitmap appears. Since the scale is the same on both axes, the order of the two operations does not affect the result.

When the limit is an exact power-of-two fraction, the second step disappears. With a limit of 1000 on the 4000 by 3000 photo, the loop reaches 4, since 4000 / 4 is 1000 and that still satisfies the comparison, and stops before 8. The decoded bitmap is 1000 by 750, the factor is 1, and a rear photo needs no createBitmap call at all. A photo whose longest side is already within the limit also gets a sample size of 1 and a factor of 1, so it is never enlarged.

The default must leave existing callers alone. getIntExtra returns NO_SIZE_LIMIT, which is 0, when the extra is absent, and both helpers treat anything not greater than 0 as no limit. In that case the options object keeps its default values, which means a normal full-size decode, and the condition around createBitmap reduces to the existing front camera check. A negative value behaves the same way, which seems kinder than failing a capture the user has already made.

Bytes that cannot be decoded deserve a thought, because decodeByteArray returns null for them. For a rear photo, the present lines never touch the bitmap before passing it on, and I do not want the new size check to introduce a crash there. So scaleToLimit accepts a nullable Bitmap and answers 1 for null. The bounds pass is safe as well: it reports negative dimensions for such data, so the loop ends at once with a sample size of 1. For the front camera, the null bitmap still fails at image.width, exactly as it does now.

Rounding is the other detail to check. The decoder may round a sampled side up or down when the original is not divisible by the sample size. The integer division in the loop rounds down, so the decoded side should still be at least the limit, and scaleToLimit measures the real bitmap rather than trusting the estimate. A 4001 pixel side with a limit of 1000 may decode to 1000 or 1001, and either way the saved side is 1000.

The limit has to be read where the facing value is read, in the setup code, and kept in a field until the photo is saved. Reading it there keeps all the request parameters together. The comment above finishActivity says that rear images are saved as decoded, which is no longer the whole truth once a limit can apply, so it needs to mention the scaling. The file header should also tell a reader that the size can be bounded.

The cost in the limited case is that the byte array is parsed twice, once for its bounds and once for its pixels. The first pass reads the image header and allocates no pixels, so it is cheap next to the decode it makes smaller. Without a limit that pass is skipped entirely, so existing callers pay nothing for the feature. I also leave the other content of the result Intent alone: the caller still finds a Uri under EXTRA_RESULT, only to a smaller image if it asked for one.

A test should feed known JPEG bytes through the saving path and read back the dimensions. The useful cases are a 4000 by 3000 rear photo with limits of 1600 and 1000, the same photo from the front camera with 1600 to pin the swapped sides, and a small photo with a larger limit to prove nothing is enlarged. One case without the extra and one with a negative value should both give the full 4000 by 3000. Undecodable rear bytes with a limit set should also reach the saving step without an exception in the size code.

@@ -4,7 +4,8 @@
  * permission. The shutter and back button then switch between two modes keyed on mPhotoData: while
  * it is null the shutter captures and back cancels. Once cameraListener stores a photo, the
  * shutter saves and returns it while back discards it and restarts the preview. Exits go through
- * finishActivity, which sets RESULT_OK with EXTRA_RESULT or RESULT_CANCELED before finish.
+ * finishActivity, which sets RESULT_OK with EXTRA_RESULT or RESULT_CANCELED before finish. A caller
+ * that does not need the full resolution can bound the saved photo with EXTRA_MAX_DIMENSION.
  */
 package com.cyvalia.uh2
 
@@ -46,6 +47,11 @@
      * saving.
      */
     private var mRequestedCamera = 0
+    /**
+     * Longest side, in pixels, that the saved photo may have. NO_SIZE_LIMIT or any negative value
+     * keeps the full resolution.
+     */
+    private var mMaxDimension = NO_SIZE_LIMIT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If either permission is missing the layout is not set here; onRequestPermissionsResult
@@ -65,6 +71,8 @@
         // -1 is passed on when there are no extras.
         val cameraFacing = intent?.extras?.getInt(CAMERA_EXTRA_FACE) ?: -1
         mRequestedCamera = GenUtils.getCameraFacing(cameraFacing)
+        // Callers that do not send the extra get the photo at full size.
+        mMaxDimension = intent?.getIntExtra(EXTRA_MAX_DIMENSION, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
         mCameraPreview = CameraPreview(this, mRequestedCamera, cameraListener)
         val fl: FrameLayout = findViewById<FrameLayout>(R.id.camera_preview)!!
         fl.addView(mCameraPreview, FrameLayout.LayoutParams(
@@ -127,17 +135,32 @@
     }
 
     /**
-     * Front-camera images are turned 270 degrees before saving, rear ones are saved as decoded.
+     * Front-camera images are turned 270 degrees before saving, rear ones keep their orientation.
+     * Either is shrunk first if its longest side exceeds mMaxDimension; without a limit the size
+     * stays as the camera delivered it.
      * insertImage returns null when the insert fails, which gives RESULT_CANCELED; a null photo
      * cancels as well.
      */
     private fun finishActivity(photoData: ByteArray?) {
         val result = Intent()
         if (photoData != null) {
-            var image = BitmapFactory.decodeByteArray(photoData, 0, photoData.size)
-            if (mRequestedCamera == CameraPreview.CameraTypeEnum.FRONT.type) {
+            var image = BitmapFactory.decodeByteArray(
+                photoData,
+                0,
+                photoData.size,
+                decodeOptionsFor(photoData)
+            )
+            val isFrontCamera = mRequestedCamera == CameraPreview.CameraTypeEnum.FRONT.type
+            val scale = scaleToLimit(image)
+            // Rotation and scaling share one matrix so that only one extra bitmap is created.
+            if (isFrontCamera || scale < 1f) {
                 val matrix = Matrix()
-                matrix.postRotate(270f)
+                if (isFrontCamera) {
+                    matrix.postRotate(270f)
+                }
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale)
+                }
                 image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
             }
             // Locale.US keeps the name's digits ASCII whatever the device locale; the timestamp
@@ -163,6 +186,46 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the longest side at or above
+     * mMaxDimension, so a full-size bitmap is not allocated just to be shrunk. scaleToLimit covers
+     * the remaining difference. Without a limit the options keep their defaults.
+     */
+    private fun decodeOptionsFor(photoData: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (mMaxDimension > NO_SIZE_LIMIT) {
+            // This pass reads only the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+            options.inJustDecodeBounds = false
+            // Undecodable data reports negative dimensions and leaves the sample size at 1.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= mMaxDimension) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return options
+    }
+
+    /**
+     * Factor that brings the longest side of the decoded image down to mMaxDimension. It is 1 when
+     * there is no limit, when the image already fits or when it could not be decoded, so a photo is
+     * never enlarged.
+     */
+    private fun scaleToLimit(image: Bitmap?): Float {
+        if (image == null || mMaxDimension <= NO_SIZE_LIMIT) {
+            return 1f
+        }
+        val longestSide = maxOf(image.width, image.height)
+        return if (longestSide > mMaxDimension) {
+            mMaxDimension.toFloat() / longestSide
+        } else {
+            1f
+        }
+    }
+
+    /**
      * Requires both permissions, so wherever storage is not granted onCreate always takes the
      * request path.
      */
@@ -258,5 +321,14 @@
          * Public key under which callers read the saved image's Uri from the result Intent.
          */
         const val EXTRA_RESULT = "EXTRA_RESULT"
+        /**
+         * Optional Int extra with the longest side, in pixels, that the saved photo may have. The
+         * proportions are kept; a missing, zero or negative value means full resolution.
+         */
+        const val EXTRA_MAX_DIMENSION = "EXTRA_MAX_DIMENSION"
+        /**
+         * Value of mMaxDimension when the caller did not ask for a smaller photo.
+         */
+        private const val NO_SIZE_LIMIT = 0
     }
 }
